If the user presses Home or switches to another app while the splash is waiting, the splash still opens the main screen when the wait ends. That can pull the app in front of what the user moved to, or lose the main screen if the system blocks the launch. The splash should move on only while it is on screen, and otherwise once the user returns to it.

When the 2000 ms timer ends, its message reaches handleMessage, which checks that the activity reference is still set and that the activity is neither finishing nor destroyed. If all of that holds and msg.what equals MSG_FINISH_DELAY, it calls navigateTo(MainActivity.class). The comment there gives the user leaving during the wait as a covered case, but that is true only for leaving with Back, which normally finishes the activity. Home or the app switcher merely stops it, so isFinishing() and isDestroyed() are both false and navigation goes ahead from the background.

What follows depends on the platform. Where background starts are allowed, the main screen jumps in front of whatever the user is doing. Where they are restricted, the start may be dropped while the splash still finishes, so the user comes back to neither screen. The missing piece is a distinction between alive and on screen, and the handler has no way to ask for it today.

I keep two flags on the activity: visible, set in onStart and cleared in onStop, and navigationPending, set by the handler when the wait ends while the splash is hidden. On the next onStart a pending navigation is cleared and MSG_FINISH_DELAY is sent again, so the decision stays in handleMessage and goes through the same checks. Cancelling the timer in onStop and starting it afresh on return would also work, but it would make the user sit through a full wait after returning, however much of it had already passed. I choose start and stop over resume and pause because a splash that is paused but still visible, say beside another app in split screen, has no reason to hold back.

Take Home pressed at 500 ms and a return at 5000 ms. Under the present lines the message at 2000 ms calls navigateTo while the user is elsewhere. Under the new ones visible is false at 2000 ms, so navigationPending becomes true and nothing opens; at 5000 ms onStart sends the message and the main screen opens right away. With Home at 500 ms and a return at 1500 ms, visible is true again before the timer ends, so navigation happens at 2000 ms as it does now. If the user hides the splash once more before the resent message is handled, handleMessage simply marks it pending again. If the activity is destroyed while hidden, onStart never runs on it and nothing is launched.

Robolectric code that builds this activity with setup() takes it through start, so visible is true there and the usual navigation is unaffected. A test should stop the activity, advance past 2000 ms and assert that no activity was started and the splash is not finishing, then start it again, run the main looper and expect exactly one MainActivity intent. The overrides are public so that they compile whichever visibility the base class gives these methods. The comments on the timer and the alive check need to mention the hidden case too.

@@ -3,7 +3,8 @@
  * SplashHandler and asks a TutorialPresenter for tutorials. When they arrive, onTutorialsLoaded
  * loads the first tutorial's material URL into the splash image. initListener starts a 2000 ms
  * timer whose message goes to the SplashHandler, which opens MainActivity and finishes the splash
- * only while the activity is still alive. The remaining callbacks do nothing.
+ * only while the activity is still alive and on screen. If the wait ends while the splash is
+ * hidden, onStart sends the message again once the user returns. The remaining callbacks do nothing.
  */
 package com.velderio.quavafenNew.splash;
 
@@ -47,6 +48,31 @@
     @BindView(R.id.iv_splash)
     public ImageView ivSplash;
 
+    /**
+     * True between onStart and onStop.
+     */
+    public boolean visible;
+    /**
+     * Set by SplashHandler when the wait ends while the splash is hidden.
+     */
+    public boolean navigationPending;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        if (navigationPending) {
+            navigationPending = false;
+            handler.sendEmptyMessage(MSG_FINISH_DELAY);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_splash;
@@ -150,10 +176,15 @@
         public void handleMessage(Message msg) {
             SplashActivity activity = activityRef.get();
             // Navigation is skipped if the activity was collected, is finishing or is already
-            // destroyed, for example when the user left during the two-second wait.
+            // destroyed, for example when the user pressed Back during the two-second wait. While
+            // the splash is only hidden, navigation is put off until onStart.
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 if (msg.what == MSG_FINISH_DELAY) {
-                    navigateTo(MainActivity.class);
+                    if (activity.visible) {
+                        navigateTo(MainActivity.class);
+                    } else {
+                        activity.navigationPending = true;
+                    }
                 }
             }
         }
